Scanning a QR code that cannot be used often gives the user no feedback at all. If a gallery image holds no readable QR code, nothing happens after the picker closes. A well-formed code that is not a group join code is also ignored silently. Both cases should show an error message, matching the messages already used for broken or unsigned codes, so the user knows the scan failed.

Both scanning paths end in `parseCode`, but not every failure produces a toast. In `parsePhoto`, the result of `CodeUtils.parseCode(bitmap)` goes straight to `parseCode`. When the picked image contains no QR code, that result is null, and `gson.fromJson(null, ...)` returns null without throwing. The bean is null, the `bean != null && bean.cmd == 1000` branch is skipped, and the method ends without a message. The comments even state this. A code whose JSON parses but whose `cmd` is anything other than 1000 takes the same silent route. From the user's side, the gallery button looks broken.

I handle the unreadable image where the null comes from, inside the `runOnUiThread` lambda in `parsePhoto`. A null `result` there can only mean "no code in this picture", so that is the right place to show "二维码解析失败" and stop. `parseCode` is never handed a null it has to interpret. The camera path passes `result.getText()` from an actual decode, so it is not affected. For the wrong-`cmd` case, I add an `else` to the outer `if` in `parseCode` that shows "二维码无效". That is the message a bad signature already gets, so every "this is a code, just not a valid join code" case reads the same to the user.

Adding that `else` creates a double-toast risk. Today the `catch` around `fromJson` shows "二维码解析失败" and then falls through with a null bean. Under the new `else`, that would also show "二维码无效". So the `catch` now returns right after its toast. A malformed text still gets exactly the one message it gets today. An empty decoded text makes `fromJson` return null without throwing, and that now lands in the new `else` with "二维码无效". I also rewrite the two comments that describe the silent behaviour, since they would become false. Everything after a matching `cmd` is unchanged: the signature check, the expiry check against `new Date()`, and `JoinGroupActivity.startAction` followed by `finish()`. The return value of `onScanResultCallback` stays `false`. One visible difference on the camera side is that a non-group QR code now toasts "二维码无效", just as a code with a wrong signature already does there.

Some examples. A gallery photo with no QR code gives `result` = null. Today nothing appears; afterwards the user sees "二维码解析失败". A code with the text {"cmd":2000,"value":"x"} parses to a bean with `cmd` 2000. Today it is ignored; afterwards it shows "二维码无效". The plain text "hello" makes Gson throw because it expects an object. It shows "二维码解析失败" both before and after, and now exactly once. A correctly signed, unexpired cmd 1000 code still opens the join screen.

A test with the Robolectric-built activity should check four things. A null photo decode result shows the parse-failure toast. JSON with a different `cmd` shows "二维码无效". Malformed text produces only the parse-failure toast. A valid code still starts the join activity.

@@ -160,6 +160,11 @@
                 String result = CodeUtils.parseCode(bitmap);
                 runOnUiThread(() -> {
                     LogUtils.d("result:" + result);
+                    // The picked image holds no readable QR code.
+                    if (result == null) {
+                        showToast("二维码解析失败");
+                        return;
+                    }
                     parseCode(result);
                 });
             });
@@ -178,13 +183,13 @@
         QrCodeBean bean = null;
         try {
             Gson gson = new Gson();
-            // A null decode result makes fromJson return null, so an unreadable image produces no
-            // toast. Only malformed JSON reaches the catch.
+            // Malformed JSON reaches the catch. An empty text makes fromJson return null.
             bean = gson.fromJson(value, QrCodeBean.class);
         } catch (Exception e) {
             showToast("二维码解析失败");
-        }
-        // Codes with any cmd other than 1000 are ignored silently.
+            return;
+        }
+        // Anything that is not a group join code (cmd 1000) is rejected like a bad signature.
         if (bean != null && bean.cmd == 1000) {
             // For example, cmd 1000, value "g1" and date string D give the base "1000&g1&D", which
             // is hashed with the salt and compared exactly with the sign field.
@@ -207,6 +212,9 @@
             } else {
                 showToast("二维码无效");
             }
+        } else {
+            // Valid JSON that is not a group join code.
+            showToast("二维码无效");
         }
     }
 
